Several sections of the confirm-order screen show money: the goods subtotal, the tips, the coupons text, the actual amount to pay and the pay type. Whenever a price changes, a presenter has to call each section's update on its own and in the right order. It is easy to skip the pay type or update the total before the subtotal, which leaves the screen showing stale or mismatched figures. Each confirm-order screen should offer a single, documented way to refresh all of these sections together, in a consistent order. Existing screens must keep working without changes.

The interface lists what each confirm-order screen must provide to its presenters. For the money shown on screen it has five separate entries: `initSubtotalCostView`, `setTipsView`, `initCouponsText`, `setActualAmountView` and `setPayTypeView`. Each one has only a one-line comment. Nothing says how they relate to each other, when they should be called, or in what order.

These sections are not independent. The actual amount to pay is plainly made from the subtotal, the tips and the coupon discount. Tips are probably a share of, or at least bounded by, the subtotal. The pay type view probably depends on the final amount, for example when a balance payment no longer covers it. So when something changes the price, such as a new tip, a different coupon or a VIP subscription ticked through `setBuyVipSelectState`, every one of these views has to be refreshed. The ones that feed others have to come first.

Today the interface leaves this to whoever calls it. A presenter reacting to a tip change might call `setTipsView` and then `setActualAmountView` and forget `setPayTypeView`. The total is then right, but the pay type section still reflects the old amount. Another caller might call `setActualAmountView` before `initSubtotalCostView` and briefly show a total built from a stale subtotal. The payment and coupons presenters reach the screen through this same interface, via `getConfirmPaymentPresenter` and `getConfirmOrderCouponsPresenter`. That means several presenters can each touch the amounts, and each can get the sequence wrong in its own way.

What I want is one entry point on the view that refreshes all five sections in a fixed order: subtotal, tips, coupons text, actual amount, pay type. The order follows the dependencies: each section is redrawn only after everything it may read has been redrawn. Presenters then have one call to make after any price change, and the order lives in one place instead of being repeated across presenters.

I make this a default method on the interface rather than an abstract one. `HelpMeBuyActivity` and `TakeDeliveryFragment` both implement `IConfirmOrderView<ConfirmOrderPresenter>`, and there is probably a main confirm-order activity as well. An abstract method would force every one of them to add an implementation in the same step, and they would almost certainly all write the same five calls. A default method keeps them compiling untouched. A screen that has extra money sections, or needs a different order, can still override it. The body only calls methods that are already abstract members of the same interface, so it needs no new imports and no knowledge of any implementation.

I considered putting the same helper inside `ConfirmOrderPresenter` instead. It already has private helpers such as `setAppointTimeViewEmpty` and `setPreOrderViewVisible` that wrap view calls. But the coupons and payment presenters would not get it: they only hold the view, not `ConfirmOrderPresenter`. The header comment of this interface already says the view is deliberately the meeting point, so one presenter reaches another through it rather than through a direct reference. Putting the refresh on the view fits that design, and every presenter holding the view gets it for free.

I also considered a single method that takes the new amounts as parameters. That would change what the individual setters mean, because they currently take no arguments and read state from elsewhere. It would also force every implementer to change. The no-argument refresh keeps the existing contract exactly as it is. Each single method still does what it does today, and callers that want to update only one section can keep doing so.

A concrete example shows the difference. Suppose a coupon is picked through the coupons presenter and it calls only `initCouponsText` and `setActualAmountView`. Today, the coupons line and the total update, while the subtotal, tips and pay type views keep whatever they last showed. If the pay type depends on the total, it is now out of step with it. With the new method, the same coupon change leads to a single call. That call runs `initSubtotalCostView`, `setTipsView`, `initCouponsText`, `setActualAmountView` and `setPayTypeView` in that order, five calls in total, so every money section reflects the same state.

A second example: a user ticks the VIP subscription. The screen handles `setBuyVipSelectState`, which likely changes the payable amount. Nothing in the present comment says any refresh must follow. With the new contract, the comment on `setBuyVipSelectState` says the amount sections should be refreshed afterwards through the one call, so the next person wiring a price-changing action has the answer in front of them.

Because the sequence now matters, the comments on the five existing methods should say they are part of the combined refresh and where each sits in the order. I keep the existing Chinese one-liners and add an English sentence below each, matching the mixed style the file already uses. The comment on `getConfirmOrderCouponsPresenter` gets a similar note, since coupon changes are one of the main triggers. The file header lists what the view offers, so it needs a sentence about the one-call refresh too; otherwise that summary would be incomplete. `getConfirmPaymentPresenter` and the PreOrder methods are untouched, since they do not change amounts.

There is one edge case to flag in the documentation. An implementation must not call the combined refresh from inside any of the five single methods, or it would recurse without end. The default body calls each of them exactly once and never calls itself. I will say plainly in its comment that the single setters are the building blocks and the refresh sits on top of them.

Default interface methods need Java 8 language features. The project probably already builds with that level, since modern Android tooling desugars default methods. I still have to check the build configuration before relying on it. Nothing else changes. No method is renamed, no signature changes, and `ConfirmOrderPresenter`, which is bound as `V extends IConfirmOrderView`, can call the new method through its raw bound just like the others.

A test should use a mock or a small fake implementation of the interface and call the refresh once. It should then verify, with an in-order check, that the five methods ran exactly once each, in this order: subtotal, tips, coupons text, actual amount, pay type. It should also confirm that no other view method such as `setCreateOrderBtnClickable` or `initAddressView` is touched. A second case should override the refresh in a fake and confirm that the override runs instead of the default, so screens that customise it keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares what the full confirm-order screen must offer its presenters. It builds the screen's
  * sections: restaurant, cart goods, gifts, tips, coupons text, address, subtotal, actual amount
- * and pay type. It controls the PreOrder time views and the create-order button. It shows dialogs
- * and popups and opens the address and mobile-binding screens. It also exposes the payment and
+ * and pay type, and it can refresh every section that shows money in one call, in the order in
+ * which their values depend on each other. It controls the PreOrder time views and the
+ * create-order button. It shows dialogs and popups and opens the address and mobile-binding
+ * screens. It also exposes the payment and
  * coupons presenters, so one presenter can reach another through the view instead of holding a
  * direct reference.
  */
@@ -55,11 +57,15 @@
 
     /**
      * 设置小费
+     * Second step of {@link #refreshAmountViews()}; runs after the subtotal, which tips may be
+     * derived from.
      */
     void setTipsView();
 
     /**
      * 初始化优惠券显示文字
+     * Third step of {@link #refreshAmountViews()}; runs after tips and before the actual amount,
+     * which includes the coupon discount.
      */
     void initCouponsText();
 
@@ -70,16 +76,21 @@
 
     /**
      * 初始化商品金额
+     * First step of {@link #refreshAmountViews()}; every other amount section may read it.
      */
     void initSubtotalCostView();
 
     /**
      * 设置实际支付的金额
+     * Fourth step of {@link #refreshAmountViews()}; runs once subtotal, tips and coupons are
+     * up to date.
      */
     void setActualAmountView();
 
     /**
      * 设置支付方式
+     * Last step of {@link #refreshAmountViews()}; the available pay types may depend on the
+     * actual amount.
      */
     void setPayTypeView();
 
@@ -131,6 +142,8 @@
 
     /**
      * 设置订阅会员点击选中的
+     * Subscribing can change the price, so the amount sections should be refreshed afterwards
+     * through {@link #refreshAmountViews()}.
      */
     void setBuyVipSelectState();
 
@@ -152,9 +165,29 @@
 
     /**
      * 优惠券的presenter
+     * After it changes the chosen coupon, the amount sections should be refreshed through
+     * {@link #refreshAmountViews()} rather than by calling the single setters one by one.
      */
     ConfirmOrderCouponsPresenter getConfirmOrderCouponsPresenter();
 
     void moveMagicIndicator(int position);
 
+    /**
+     * Refreshes every section that shows money on the confirm-order screen in the order in which
+     * their values depend on each other: the goods subtotal first, then the tips, then the coupons
+     * text, then the actual amount to pay and finally the pay type. Presenters call this after
+     * anything that can change the price, such as tips, coupons or the VIP subscription, instead
+     * of calling the single setters one by one.
+     * <p>
+     * The single setters are the building blocks of this refresh and must not call it themselves.
+     * Screens that need a different order or extra amount sections may override it.
+     */
+    default void refreshAmountViews() {
+        initSubtotalCostView();
+        setTipsView();
+        initCouponsText();
+        setActualAmountView();
+        setPayTypeView();
+    }
+
 }
